On the policy step of the insurance consent screen, the verify button becomes active as soon as the field holds any character, even if it is only spaces. The policy number is also sent exactly as typed, so stray leading or trailing spaces reach the server. The server probably reports these as a mismatch, and the user ends up starting the consent over. Surrounding whitespace should be ignored, both for enabling verify and in the number that is sent.

Today the text-change listener on `policyInputView` enables `verifyButton` whenever `TextUtils.isEmpty(policyInputView.getText())` is false. `isEmpty` looks only at length, and the comment next to it already admits that a field of spaces counts. When verify is tapped, `submitConsent(1)` passes `policyInputView.getText()` to `setPolicynumber` unchanged. Whitespace a user cannot see, such as a trailing space from a keyboard suggestion or a pasted number, therefore goes into the request. Code "4" means the policy numbers don't match, and its retry path sends the user back to step one with the terms box cleared and the field emptied. A stray space probably ends in that dialog and costs the user the whole flow.

The button state and the submitted value have to agree. If only the listener trimmed, a value like " AB" would enable verify and still send the space. If only the submission trimmed, a field of spaces would enable verify and send an empty policy number. So I want one small private method that reads the field and returns it trimmed, or an empty string when the view gives back null. The listener and the consent-1 branch of `submitConsent` will both use it, so they cannot drift apart. Trimming inside the text-change callback and writing the result back into the view would also work, but it fights the user's cursor while they type. I only want to change what is judged and sent, not what is displayed.

Examples: with "  AB123 " in the field, the current lines enable verify and send "  AB123 ". The new lines also enable verify but send "AB123". With "   " in the field, the current lines enable verify and would send "   ". The new lines keep verify at 0.4 alpha and disabled, which matches an empty field. Spaces inside the number, such as "AB 123", are kept, because `trim` only touches the ends. Whether the server accepts internal spaces is its own concern.

Reject sends consent 0 and attaches no policy number, so it is unaffected. The retry path of code "4" calls `setText("")`, which probably fires the same listener. The helper then returns an empty string and verify stays disabled, matching the explicit reset right after it. The comments on the listener and on the consent-1 branch have to be updated to say that surrounding whitespace no longer counts.

A test should pin three things. First, a field of only spaces leaves verify disabled. Second, a padded number enables verify and reaches `SDMInboxInsuranceRequest` trimmed. Third, an internal space survives unchanged.

@@ -133,9 +133,9 @@
             step2Layout.setVisibility(View.VISIBLE);
         });
         policyInputView.setTextChangeListener(s -> {
-            // Reads the text from the view rather than from s; any non-empty text enables verify,
-            // including only spaces, because isEmpty checks length alone.
-            if (!TextUtils.isEmpty(policyInputView.getText())) {
+            // Reads the text from the view rather than from s; leading and trailing spaces do not
+            // count, so a field holding only spaces keeps verify dimmed and disabled.
+            if (!TextUtils.isEmpty(getTrimmedPolicyNumber())) {
                 verifyButton.setAlpha(1f);
                 verifyButton.setEnabled(true);
             } else {
@@ -154,6 +154,16 @@
     }
 
     /**
+     * Returns the policy number as typed with leading and trailing whitespace removed, or an
+     * empty string when the field holds nothing. Used both to enable verify and in the request,
+     * so the two always agree.
+     */
+    private String getTrimmedPolicyNumber() {
+        String policyNumber = policyInputView.getText();
+        return policyNumber == null ? "" : policyNumber.trim();
+    }
+
+    /**
      * submitConsent
      */
     private void submitConsent(int consent) {
@@ -169,9 +179,10 @@
                 insuranceRequest.setVin(VehicleHelper.formatVinForDisplay(parameters.getVin()));
             }
         }
-        // The policy number is attached only for consent 1.
+        // The policy number is attached only for consent 1, without surrounding whitespace, so
+        // stray spaces are not sent to the server for matching.
         if (consent == 1) {
-            insuranceRequest.setPolicynumber(policyInputView.getText());
+            insuranceRequest.setPolicynumber(getTrimmedPolicyNumber());
         }
         insuranceRequest.setConsentdate(DateFormatUtils.getUtcDateCompact());
         // A new view model is made for each call; errors go to the inherited
